A share query that brings back no data ends in silence. If the server answers with a code other than 0, if no usable reply comes back, or if the job is cancelled, the screen that queued it hears nothing and cannot stop waiting or offer a retry. Let a caller ask, when it creates the query, to be told that it failed and which of those three cases applied, with the server's reply available when there was one. This must be optional: existing callers, stored share data and the success event should behave exactly as they do now.

The job has one audible ending. When the reply is non-null and its code is 0, onResponse stores it in ShareInfoModel and posts QueryShareInfoResponseEvent. Neither of the two tests has an else branch, so a refused query and a missing reply both fall out of the method without a trace. The onCancel body is empty, so a job that is given up is just as quiet. A caller can only infer failure from an event that never arrives, and it cannot tell that from a slow answer.

That matters because this is a query somebody is probably waiting on. OptionPoolActivity and ShareToMoneyActivity both queue the job with just a phone number, and any screen like them has to decide what to show while the share data is absent. After a refusal, the sensible message differs from the one after a lost connection, and the information needed to choose is present in onResponse and then dropped.

The code itself suggests a second bus event as the mirror of the success one. I decide against it for two reasons. A failure concerns the one who asked, whereas the bus reaches every subscriber, and with more than one screen queuing this job the event would need extra data to say whose query failed. Also, onCancel probably runs on a job manager thread, and the bus may insist on the main thread; that would have to be checked before posting from there. A listener handed to the constructor avoids both questions and stays silent unless it is wanted.

So I add a second constructor taking a FailureListener, and the existing one delegates to it with null. The super call with its priority, network requirement and "profile" group stays in a single place, and new QueryPersonShareJob(phone) keeps compiling and means what it means today. With a null listener the notifying helper does nothing, so those callers see no new call, event or model change.

The listener has a single method receiving a Failure value and a ShareInfo. The three values, REFUSED, NO_REPLY and CANCELLED, match the three silent endings. For REFUSED I pass the whole reply and not merely its code, since the caller may find more in it than the number; for the other two the argument is null because nothing usable exists. I leave the VolleyError and HTTP status out: the first need is to know that the query failed and in which broad way, and a narrower callback is easier to extend than to take back.

Take a reply whose code is 3. Under the present lines the null test passes, the comparison with 0 fails, and onResponse returns having done nothing. Under the new lines the last branch runs and the listener receives REFUSED together with that reply. Take a null response instead: today the outer test fails and again nothing happens, while afterwards the first branch reports NO_REPLY with null. A reply with code 0 still goes to setShareInfo first and then to the bus, in that order, and the listener is not called.

With three outcomes, the nested tests read better as one flat chain, so I restructure them that way. The order of the checks keeps the null case ahead of any access to response.code. If a response and an error were ever to arrive together, the response's code would still decide, as it does now. I also expect that JacksonRequest hands over a null response on HTTP and parsing errors; that is probably so, but it is worth confirming, because NO_REPLY depends on it.

Threads and lifetime need a word of warning in the interface comment. A cancellation may be reported off the main thread, so a listener that touches views has to switch over itself. The job also holds the listener for as long as the job is alive, which is a reason for a screen to pass something that copes with the screen having gone. I mark the field transient because the class declares a serialVersionUID and a listener is no part of its saved state. A job waiting for the network has not failed, so it should report nothing while it waits. The header comment says other replies change nothing, which would then be only half the story, so it has to mention the listener.

A test should drive onResponse with code 0, with a non-zero code and with null, checking that only the first touches the model and the bus and that the other two each give exactly one callback with the right value and reply. It should also call onCancel and expect CANCELLED with null. Finally, the same failing inputs should pass through a job built with only a phone number without throwing, since that is how the job is created today.

@@ -1,8 +1,8 @@
 /*
  * Fetches one user's share data and stores it in ShareInfoModel. onAdded must run first to set the
  * Volley queue, and onRun then posts only the phone number. A reply with code 0 replaces the
- * model's data and posts QueryShareInfoResponseEvent, which carries no payload. Other replies
- * change nothing.
+ * model's data and posts QueryShareInfoResponseEvent, which carries no payload. Any other outcome
+ * leaves the model alone and posts nothing; it goes to the FailureListener, if the caller gave one.
  */
 package com.lantera.chemucao.jobs;
 
@@ -31,13 +31,24 @@
 
     private String userPhoneNumber;
 
+    // Null when the caller does not want to hear about failures.
+    private transient FailureListener failureListener;
+
     /**
      * The phone is supplied by the caller for each query.
      */
     public QueryPersonShareJob(String userPhoneNumber) {
+        this(userPhoneNumber, null);
+    }
+
+    /**
+     * Also tells failureListener when the query ends without share data.
+     */
+    public QueryPersonShareJob(String userPhoneNumber, FailureListener failureListener) {
         // Grouped under "profile", so it waits for earlier profile jobs.
         super(new Params(priority).requireNetwork().groupBy("profile"));
         this.userPhoneNumber = userPhoneNumber;
+        this.failureListener = failureListener;
     }
 
     private static int priority = 5;
@@ -59,12 +70,14 @@
 
             @Override
             public void onResponse(ShareInfo response, int httpStatusCode, VolleyError error) {
-                if (response != null) {
-                    if (response.code == 0) {
-                        // Overwrites the model's previous share data.
-                        ShareInfoModel.getInstance().setShareInfo(response);
-                        BusProvider.getInstance().post(new QueryShareInfoResponseEvent());
-                    }
+                if (response == null) {
+                    notifyFailure(Failure.NO_REPLY, null);
+                } else if (response.code == 0) {
+                    // Overwrites the model's previous share data.
+                    ShareInfoModel.getInstance().setShareInfo(response);
+                    BusProvider.getInstance().post(new QueryShareInfoResponseEvent());
+                } else {
+                    notifyFailure(Failure.REFUSED, response);
                 }
             }
         }));
@@ -73,7 +86,13 @@
 
     @Override
     protected void onCancel() {
+        notifyFailure(Failure.CANCELLED, null);
+    }
 
+    private void notifyFailure(Failure failure, ShareInfo reply) {
+        if (failureListener != null) {
+            failureListener.onShareQueryFailed(failure, reply);
+        }
     }
 
     public Map<String, String> getPostParams() {
@@ -82,4 +101,21 @@
         params.put("phone", userPhoneNumber);
         return params;
     }
+
+    public enum Failure {
+        /** The server answered with a code other than 0. */
+        REFUSED,
+        /** No usable reply came back. */
+        NO_REPLY,
+        /** The job was cancelled. */
+        CANCELLED
+    }
+
+    public interface FailureListener {
+        /**
+         * CANCELLED may be reported off the main thread. The reply is null unless failure is
+         * REFUSED.
+         */
+        void onShareQueryFailed(Failure failure, ShareInfo reply);
+    }
 }
